The footer test never checks the state MainActivity launches in. It taps the tabs starting from Electronic Services and assumes Home is already marked. If a plain launch marked no tab, or the wrong one, every assertion would still pass. A separate check should require that a launch without a "tab" extra marks only Home, with its row not tappable and the other three rows tappable.

Today eachTabReachesItsTarget builds MainActivity and taps the four tab rows in the order Electronic Services, MOH Numbers, News, Home. After each tap it feeds the started intent back through newIntent and checks two things for every tab. Only the chosen tab's image is created from its hover drawable. Only the chosen tab's row has lost its click listener. The comments say Home is marked at launch, and the loop order depends on that. Yet nothing reads the footer before the first tap. Suppose a launch marked nothing. The first tap on llEelectronicServicesTab still has a listener, and after newIntent only that tab is marked, so every later assertion passes. Suppose a launch marked News instead of Home. By the time News is tapped, MOH Numbers is marked and News is tappable again, so that also passes. The launch state is assumed and never pinned down.

I want a second test method that builds MainActivity, idles the main looper, and checks the footer as it stands. The check is the same as the one the loop runs after each tap: for each tab, does its image come from the hover drawable, and does its row have a listener. Copying that inner loop into a second method would leave the two copies free to drift apart. So I am moving the table and the check out of eachTabReachesItsTarget. The table becomes a private static final TABS array. The check becomes a static helper, assertOnlyMarked, which takes the activity and the chosen row of TABS. The loop keeps its local tabs variable, now set to TABS, so its index arithmetic and its comments stay true. The helper compares rows by reference, as the inner loop did, and that still works because the chosen row comes from the same array the helper walks. The comment about getCreatedFromResId moves into the helper with the check.

For a plain launch the new test expects this. imgMOHTab's drawable comes from R.drawable.ic_tab_home_hover. llMOHTab has no click listener. llEelectronicServicesTab, llMOHNumbersTab and llNewsTab each do have one. The other three images are created from some resource other than their hover icon. If launch marked nothing, the Home image would not match ic_tab_home_hover and the test would fail on the first row. If launch marked News, the Home image would not match ic_tab_home_hover and the test would fail on the first row.

The loop is not weakened. Each iteration still performs the click, checks the intent's component and "tab" extra, calls newIntent and idles the looper. It then makes the same two assertions for all four tabs, now through the helper. The settings, portal and English-language checks further down are untouched. The new method needs nothing from the language setting, because setUp gives it a fresh database through TestData.newDatabase, the same way the existing test starts.

I am putting TABS, the new test and the helper at the end of the class, after eachTabReachesItsTarget. Java allows a method to refer to a static field declared later, and this way the existing method keeps its place and shape. No new imports are needed: ImageView, ShadowLooper and Robolectric are already imported.

@@ -37,13 +37,7 @@
 
     @Test
     public void eachTabReachesItsTarget() {
-        // tab, its row, its image, the hover icon that marks it
-        Object[][] tabs = {
-            {FooterMainView.Tab.HomeTab, R.id.llMOHTab, R.id.imgMOHTab, R.drawable.ic_tab_home_hover},
-            {FooterMainView.Tab.EelectronicServicesTab, R.id.llEelectronicServicesTab, R.id.imgEelectronicServicesTab, R.drawable.ic_tab_eservice_hover},
-            {FooterMainView.Tab.MOHNumbersTab, R.id.llMOHNumbersTab, R.id.imgMOHNumbersTab, R.drawable.ic_tab_moh_numbers_hover},
-            {FooterMainView.Tab.NewsTab, R.id.llNewsTab, R.id.imgNewsTab, R.drawable.ic_tab_list_of_news_hover},
-        };
+        Object[][] tabs = TABS;
         // Home is marked first; each tap then marks its tab alone, and the others stay tappable
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         // The index runs 1 to 4 and is taken modulo 4, so the taps go EelectronicServicesTab,
@@ -64,13 +58,7 @@
             // the re-marking. Idling then runs anything that was posted to the main looper.
             main.newIntent(intent);
             ShadowLooper.idleMainLooper();
-            for (Object[] other : tabs) {
-                ImageView image = (ImageView) main.get().findViewById((Integer) other[2]);
-                // getCreatedFromResId gives the resource the image was set from. It must match the
-                // hover icon only for the chosen tab.
-                assertEquals(other == tab, other[3].equals(shadowOf(image.getDrawable()).getCreatedFromResId()));
-                assertEquals(other != tab, main.get().findViewById((Integer) other[1]).hasOnClickListeners());
-            }
+            assertOnlyMarked(main.get(), tab);
         }
 
         // Settings and portal are not MainActivity tabs, so they start other activities and are
@@ -94,4 +82,33 @@
         english.findViewById(R.id.llPortalTab).performClick();
         assertEquals("http://www.brivetra.gov.sa/en/", shadowOf(english).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void launchMarksHomeTab() {
+        // A plain launch carries no "tab" extra, so Home must be marked and only its row left
+        // without a click listener; the other three rows must be tappable.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertOnlyMarked(main, TABS[0]);
+    }
+
+    // tab, its row, its image, the hover icon that marks it
+    private static final Object[][] TABS = {
+        {FooterMainView.Tab.HomeTab, R.id.llMOHTab, R.id.imgMOHTab, R.drawable.ic_tab_home_hover},
+        {FooterMainView.Tab.EelectronicServicesTab, R.id.llEelectronicServicesTab, R.id.imgEelectronicServicesTab, R.drawable.ic_tab_eservice_hover},
+        {FooterMainView.Tab.MOHNumbersTab, R.id.llMOHNumbersTab, R.id.imgMOHNumbersTab, R.drawable.ic_tab_moh_numbers_hover},
+        {FooterMainView.Tab.NewsTab, R.id.llNewsTab, R.id.imgNewsTab, R.drawable.ic_tab_list_of_news_hover},
+    };
+
+    // Checks that only the chosen row of TABS is marked: its image shows the hover icon and its
+    // row has no click listener, while every other row keeps one.
+    private static void assertOnlyMarked(MainActivity activity, Object[] chosen) {
+        for (Object[] other : TABS) {
+            ImageView image = (ImageView) activity.findViewById((Integer) other[2]);
+            // getCreatedFromResId gives the resource the image was set from. It must match the
+            // hover icon only for the chosen tab.
+            assertEquals(other == chosen, other[3].equals(shadowOf(image.getDrawable()).getCreatedFromResId()));
+            assertEquals(other != chosen, activity.findViewById((Integer) other[1]).hasOnClickListeners());
+        }
+    }
 }
